The spinner forgets which entry it is showing. Code holding one cannot ask for the current choice, change it, or supply different entries after inflation, and the open list gives no hint of the current choice. Let code read the choice, select an entry by position and swap the entries while the spinner is in use, keeping the choice when the same wording survives. Changes made by code must not notify the listener. The open list should start at the current choice, show it in bold and be as wide as the spinner is now. Picking a row must still notify as before.

At the moment the spinner treats its choice purely as text. When a row is picked, the item click handler runs text = entries[position], closes the popup and calls the listener. The position lives only as long as that callback. If the owner did not store it, nothing in the spinner can give it back, because the only trace left is a CharSequence on a text view.

The entries have a similar limit. The comment on the list says that only the entries attribute fills it, and the list is private. A screen whose choices depend on data, or that wants to start on something other than the first entry, therefore has no supported way to do it. Setting text from outside changes what is displayed, but the spinner still does not know which entry that corresponds to.

The popup suffers from the same missing state. Each row gets popupTextColor and popupGravity and nothing that depends on its position, so the current choice looks like every other row. After the popup is shown, its list is only given a divider and padding setting, and nothing moves it to the current choice. In a long list the user has to remember what was chosen and scroll to it.

The root cause is one missing fact, so I start there: a selectedIndex that anyone may read and only the spinner may write. It holds AdapterView.INVALID_POSITION while there are no entries. I prefer a stored position to looking up the shown text in entries, because two entries may carry the same wording and because an owner can overwrite text freely. The companion selectedEntry is derived from the position, so the two cannot disagree.

Every path that shows an entry should go through one private function, showEntry. It reads entries[position] first, then stores the position, then sets the text. With that order a bad position throws before anything changes, and a text watcher that looks at selectedIndex already finds the new value. The initial display and the row click both use it, so the listener sees the new text and the new position together.

For code there is selectEntry, which calls showEntry and then notifies the adapter so that an open list moves its marking. It does not call the listener. The caller already knows what it asked for, and a listener that itself corrects the selection would otherwise call back into itself. A user's pick still runs in the present order, which is text, dismiss, listener, and picking the row that is already chosen still reports it.

Replacing entries raises the question of what happens to the choice. Always jumping back to the first entry would be simple, but refreshing a list that still contains the user's choice would then discard it. I keep the choice when an entry with the same wording exists, and fall back to the first entry otherwise. The comparison uses toString() on both sides, since a styled CharSequence and a plain String with the same characters need not be equal.

Take the entries Day, Week and Month, and a pick of position 2. Today the spinner shows Month and keeps no record of the 2. With the new state, selectedIndex is 2 and selectedEntry is Month. If the entries then become Week, Month and Year, the search finds Month at position 1, so the text stays and selectedIndex becomes 1. If they become Today and Yesterday instead, indexOfFirst gives -1, coerceAtLeast turns that into 0, and Today is shown.

An empty replacement needs its own branch, because there is no entry 0 to show. It sets the position back to AdapterView.INVALID_POSITION and clears the text, since leaving the old wording there would display something that can no longer be chosen. A spinner that is inflated without entries is different: its text still comes from the layout, because showEntry(0) only runs when the list is not empty. When the wording occurs twice, the first match wins, which is acceptable as the two look identical to the user.

The adapter already reads the same entries list, so swapping the contents only needs notifyDataSetChanged. For that I need a reference to the adapter, which today is an anonymous object handed straight to popup.setAdapter. Storing it in a field is enough, and there is no need for a new adapter on each replacement. I dismiss the popup before changing the list, so that a tap cannot land on a row whose position has just acquired another meaning.

Bold is the marking I choose, because it needs no new attribute or drawable and works with whatever popupTextColor a layout sets. The trap is row recycling: a row made bold for the choice could be reused for another entry. Resetting every other row to a normal typeface would override whatever weight the row layout asks for. Giving the chosen position its own view type avoids both problems, as the list only reuses rows within a type. With selectedIndex at 2, position 2 reports type 1 and every other position reports type 0, so ordinary rows are never restyled.

Opening at the choice belongs after popup.show(), where the existing code also configures the list, because the list does not exist earlier. popup.setSelection does the scrolling, and I skip it when nothing is selected. The width needs attention too. onPosted copies the spinner's width to the popup once after layout, but a spinner sized to its text may change width with each choice, and replaceable entries make that more likely. Calling onPosted again on each tap reuses its check for a width of 0. SwitchRunnable calls that function by name, so it keeps its name and signature.

I considered restoring the choice after the view is recreated and leave it out. The generated BigFileFragmentBinding exposes a NiceSpinner as timeSpinner, and its fragment probably filters by what the listener reports. A silently restored choice could then disagree with a filter still at its default. An owner can now save selectedIndex itself and pass it to selectEntry together with its own state.

Tests should pin down that a fresh spinner with entries has selectedIndex 0, that a pick updates position and text before the listener runs, and that selectEntry and replaceEntries never reach the listener. They should cover a kept choice, a lost one and an empty replacement, and check that an out-of-range position throws while leaving text and selectedIndex alone. For the popup, it is worth checking that only the chosen row is bold after scrolling through a list longer than the window, and that the width follows a spinner that has grown.

@@ -1,18 +1,22 @@
 /*
  * Reads the NiceSpinner attributes once in init to style the spinner, its end arrow and the
  * drop-down, then fills the entry list and shows the first entry. The drop-down is a modal
- * ListPopupWindow anchored to this view. Its ArrayAdapter shares the same entries list and
- * recolours and aligns each row. Tapping the spinner shows the popup and then pads its list.
- * Picking a row sets the text, closes the popup and tells the listener, in that order.
+ * ListPopupWindow anchored to this view. Its ArrayAdapter shares the same entries list,
+ * recolours and aligns each row, and makes the chosen one bold. Tapping the spinner shows the
+ * popup at the spinner's width, then pads its list and scrolls it to the chosen entry.
+ * Picking a row stores its position and sets the text, closes the popup and tells the listener,
+ * in that order. Code can also choose an entry or replace them all; the listener is not told then.
  */
 package pro.clean.greatful.cleaner.view.sponner
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListPopupWindow
 import android.widget.TextView
@@ -24,7 +28,9 @@
 
 /**
  * Shows the chosen entry with an arrow. A tap drops the entries down in a list (spinner_list_item
- * rows); choosing one shows it here and tells [onSpinnerItemSelectedListener].
+ * rows); choosing one shows it here and tells [onSpinnerItemSelectedListener]. [selectedIndex]
+ * and [selectedEntry] give the current choice, [selectEntry] changes it from code, and
+ * [replaceEntries] swaps the entries.
  */
 class NiceSpinner @JvmOverloads constructor(
     context: Context,
@@ -35,10 +41,25 @@
     var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener? = null
 
     /**
-     * Only the entries attribute fills this list, and the adapter reads this same list.
+     * The position of the chosen entry, or [AdapterView.INVALID_POSITION] while there are no
+     * entries.
+     */
+    var selectedIndex = AdapterView.INVALID_POSITION
+        private set
+
+    /**
+     * The chosen entry, or null while there are no entries.
+     */
+    val selectedEntry: CharSequence?
+        get() = entries.getOrNull(selectedIndex)
+
+    /**
+     * Filled by the entries attribute and by [replaceEntries]. The adapter reads this same list,
+     * so it has to be notified after a change.
      */
     private val entries = ArrayList<CharSequence>()
     private val popup = ListPopupWindow(context)
+    private val adapter: ArrayAdapter<CharSequence>
     private var popupTextColor = 0
     private var popupGravity = Gravity.START
     private var hideLineView = false
@@ -99,28 +120,40 @@
 
         popup.anchorView = this
         popup.isModal = true
-        popup.setAdapter(object :
+        adapter = object :
             ArrayAdapter<CharSequence>(context, R.layout.spinner_list_item, R.id.text_view_spinner, entries) {
+            // The chosen row has a view type of its own, so its bold text is never recycled into
+            // another row.
+            override fun getViewTypeCount(): Int = 2
+
+            override fun getItemViewType(position: Int): Int = if (position == selectedIndex) 1 else 0
+
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val row = super.getView(position, convertView, parent)
                 val text = row.findViewById<TextView>(R.id.text_view_spinner)
                 text?.setTextColor(ColorStateList.valueOf(popupTextColor))
                 text?.gravity = popupGravity
+                if (position == selectedIndex) {
+                    text?.setTypeface(text.typeface, Typeface.BOLD)
+                }
                 return row
             }
-        })
+        }
+        popup.setAdapter(adapter)
         // The text changes before the listener runs, so the listener already sees the chosen entry
         // shown.
         popup.setOnItemClickListener { _, view, position, id ->
-            text = entries[position]
+            showEntry(position)
             popup.dismiss()
             onSpinnerItemSelectedListener?.onItemSelected(this, view, position, id)
         }
         // With no entries, the text keeps whatever the layout gave it.
         if (entries.isNotEmpty()) {
-            text = entries[0]
+            showEntry(0)
         }
         setOnClickListener {
+            // The spinner's width may have changed with its text since the last time.
+            onPosted()
             popup.show()
             // The list view exists only once the popup is shown, so the divider and bottom padding
             // are set again after each show. Turning clipToPadding off lets rows scroll into that
@@ -132,12 +165,59 @@
                 clipToPadding = false
                 setPadding(paddingLeft, paddingTop, paddingRight, listPaddingBottom)
             }
+            // Like the list view itself, the scroll position is new with each show.
+            if (selectedIndex != AdapterView.INVALID_POSITION) {
+                popup.setSelection(selectedIndex)
+            }
         }
         post(SwitchRunnable(this, 27))
     }
 
     /**
-     * Runs once the spinner is laid out: the drop-down list takes the spinner's width.
+     * Chooses the entry at [position] and shows it, without telling the listener.
+     *
+     * @throws IndexOutOfBoundsException if there is no such entry; the choice then stays as it was
+     */
+    fun selectEntry(position: Int) {
+        showEntry(position)
+        // Moves the bold text if the drop-down is open.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces all entries and closes an open drop-down, without telling the listener. The choice
+     * is kept if an entry with the same wording is among [newEntries]; otherwise the first entry
+     * is chosen. With no new entries, the text is cleared.
+     */
+    fun replaceEntries(newEntries: List<CharSequence>) {
+        val previous = selectedEntry?.toString()
+        // Closed first, so that no tap lands on a row whose position now means another entry.
+        popup.dismiss()
+        entries.clear()
+        entries.addAll(newEntries)
+        adapter.notifyDataSetChanged()
+        if (entries.isEmpty()) {
+            selectedIndex = AdapterView.INVALID_POSITION
+            text = ""
+        } else {
+            // Compared as strings, because styled text need not equal plain text.
+            showEntry(entries.indexOfFirst { it.toString() == previous }.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Stores [position] as the choice and shows its entry. The entry is read first, so a bad
+     * position changes nothing.
+     */
+    private fun showEntry(position: Int) {
+        val entry = entries[position]
+        selectedIndex = position
+        text = entry
+    }
+
+    /**
+     * Runs once the spinner is laid out and again before each drop-down: the list takes the
+     * spinner's width.
      */
     fun onPosted() {
         // Before layout the width is 0, and then the popup keeps its default width.
